On the chat language screen, the language the guest picks is held only by the selector label. If the screen's view is built again, or the system recreates the screen, the label goes back to its starting state and the guest must choose again before starting the chat. The choice should survive both cases, so that the label shows the language and the start button gets its agent endpoint.

A popup answer that lacks its endpoint must also stop putting a new language name over the previous endpoint. Such an answer should leave the earlier choice as it was.

The screen has one piece of real state: which language the guest picked and which agent endpoint goes with it. Today that state has no home of its own. The handler for the popup answer finds the label by `id_text_language_selected`, sets its text from `label_value` and its tag from `id_value`, and nothing else remembers either value. The comment on the handler says the start button reads that tag, so a label that forgets also costs the button its endpoint.

A label is a poor place for this, because it lives only as long as one view. `onCreateView` makes a fresh `LinearLayout`, loads the template and fills it through `Cargar_Info_Chat_Language_Available_View_1`. Nothing there puts an earlier choice back, so whenever a fragment gets its view a second time the guest sees an unanswered selector. The `savedInstanceState` argument is available, but no choice is ever written to it.

I can't lean on Android's own view state to fill the gap. A plain `TextView` doesn't normally save text set from code, and a tag is never part of saved state. The label's id is also a static that starts at 0, so it is probably handed out while the program runs, and view state keyed by such an id would not find its way back reliably.

There is a second fault in the same handler. It sets the text before it reads `id_value`. Suppose the guest first gets `{"label_value":"English","id_value":"agent_en"}`: the label reads English and the tag is `agent_en`. If the next answer is `{"label_value":"Deutsch"}`, the text becomes Deutsch, `getString("id_value")` throws, and the catch only logs. The selector now promises Deutsch while the start button still gets `agent_en`.

Both faults come from treating the label as the record, so I want the fragment to own the choice and the label merely to display it. Two string fields, `language_name` and `language_endpoint`, hold it. The handler reads both values out of the JSON into locals first, then assigns the fields, then asks a small method, `showLanguageSelected`, to write them on the label. With the same two answers, the second throws before any field is touched, so the label stays at English with `agent_en`, and the existing catch logs the error as it does now.

For recreation by the system, `onSaveInstanceState` writes the pair under two keys and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading. A restored fragment that sits in the back stack can be created without ever building a view; if the activity is then saved again, a choice read only in `onCreateView` would never have reached the fields and would be dropped. Reading it early avoids that hole, and `onCreateView` then only has to display what the fields hold.

The display call has to come after `Cargar_Info_Chat_Language_Available_View_1`. That call receives the label's id, so it probably creates the label and gives it its starting text, and anything written earlier would be lost or have nowhere to go. I look the label up through `view`, just as the popup handler already does. It still has to be checked that the template call attaches `Layout_Fondo` under the returned view by then, which its arguments suggest.

A static field would be the shorter route, and the class already keeps statics, but it is the wrong lifetime. `ManagerInterno` makes a `new FragmentChatLanguageAvailable()` when it opens this screen, so a static would carry one visit's endpoint into the next, when that agent may no longer be available. Instance fields plus saved state limit the memory to one screen, and a newly opened one still starts without a choice. The fragment also keeps its implicit no-argument constructor, which both that caller and the framework need.

Before any choice is made, both fields are null. In that case `showLanguageSelected` returns at once, so the label stays as the builder left it, and `onSaveInstanceState` writes no language keys. Reading a bundle without those keys gives null for both, which is the same state again. The two values are always assigned together, so a half choice can't arise from the handler or from a bundle this class wrote.

A missing label needs some care now that the method also runs while the view is being built. In the handler today, a null view or label ends in the catch and is logged. In `onCreateView` the same exception would have no catch around it, so the method checks for a missing label itself and logs it with the same tag and message prefix. If an answer arrives when the label can't be found, the choice is still kept in the fields and appears on the next view.

The stored values stay the strings that `getString` returns, and the tag remains a `String`, so the start button should receive the same type as before. The JSON names are untouched. The saved endpoint can grow stale if the agent leaves while the app is in the background, but that is equally true of a screen left open today, and the guest can open the list again. The class comment and the handler comment both describe the label as written straight from the answer, so they need to mention the kept choice.

A test should pick English with `agent_en`, call `onCreateView` again on the same fragment, and expect that text and tag on the new label. It should do the same through a saved bundle and a new instance, including a second save before any view is built. It should send the Deutsch answer without `id_value` and expect English and `agent_en` to remain. Finally, a fragment with no choice should leave the label alone and save neither key.

@@ -27,15 +27,33 @@
 /**
  * Language choice before a chat with the assistant (screen 208). The view comes from
  * View_Chat_Language_Available: its selector asks /v1/chat/available-staff (reply 75, handed to
- * Function_Chat_LanguageAvailable, which opens the language popup), the popup answer writes the
- * chosen language on the selector label, and the start button opens the chat with the endpoint
- * kept in the label's tag.
+ * Function_Chat_LanguageAvailable, which opens the language popup), the popup answer is kept in
+ * this fragment and written on the selector label, and the start button opens the chat with the
+ * endpoint in the label's tag. The kept choice is saved with the fragment state, so the selector
+ * shows it again when the view or the whole fragment is created anew.
  */
 public class FragmentChatLanguageAvailable extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends, NetworkInterface {
+
+	private static final String STATE_LANGUAGE_NAME = "language_selected_name";
+	private static final String STATE_LANGUAGE_ENDPOINT = "language_selected_endpoint";
 
 	static Context context;
 	static int id_text_language_selected = 0;
 	View view;
+	// The language chosen in the popup and its agent endpoint: both set, or both null.
+	private String language_name = null;
+	private String language_endpoint = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment in the back stack may be saved again
+		// before it ever builds its view.
+		if (savedInstanceState != null) {
+			language_name = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+			language_endpoint = savedInstanceState.getString(STATE_LANGUAGE_ENDPOINT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
 		LinearLayout Layout_Fondo = new LinearLayout(context);
 		view = Funciones_Respoke_Intermedias.Cargar_Template_Chat_Language_Available_View_1(container, Layout_Fondo);
 		Funciones_Respoke_Intermedias.Cargar_Info_Chat_Language_Available_View_1(this, context, Layout_Fondo, id_text_language_selected);
+		// The label is new: put back the language chosen before, if any.
+		showLanguageSelected();
 
 		NavegacionMenuManager.setBackTabNuevoManager();
 		try {
@@ -53,6 +73,15 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (language_name != null && language_endpoint != null) {
+			outState.putString(STATE_LANGUAGE_NAME, language_name);
+			outState.putString(STATE_LANGUAGE_ENDPOINT, language_endpoint);
+		}
 	}
 
 	@Override
@@ -88,8 +117,26 @@
 	}
 
 	/**
-	 * The language popup answers with its option JSON: the language name goes on the selector
-	 * label and the agent endpoint ("id_value") into its tag, which the start button reads.
+	 * Writes the kept language on the selector label and its endpoint into the label's tag.
+	 * With no language chosen yet, the label stays as the view was loaded.
+	 */
+	private void showLanguageSelected() {
+		if (language_name == null || language_endpoint == null) {
+			return;
+		}
+		TextView label = view == null ? null : (TextView) view.findViewById(id_text_language_selected);
+		if (label == null) {
+			Logger.debugSR1_Full("RESPOKE", "language selected error: label not found", "");
+			return;
+		}
+		label.setText(language_name);
+		label.setTag(language_endpoint);
+	}
+
+	/**
+	 * The language popup answers with its option JSON: the language name and the agent endpoint
+	 * ("id_value") are kept together, then shown on the selector label and set in its tag, which
+	 * the start button reads. An answer without one of them leaves the earlier choice as it was.
 	 */
 	@Override
 	public void optionTabButtonActionExtends(String identificador, int option, String info) {
@@ -98,9 +145,12 @@
 		}
 		try {
 			JSONObject json_option = new JSONObject(info);
-			TextView label = (TextView) view.findViewById(id_text_language_selected);
-			label.setText(json_option.getString("label_value"));
-			label.setTag(json_option.getString("id_value"));
+			// Read both before keeping any, so a name never goes with another language's endpoint.
+			String name = json_option.getString("label_value");
+			String endpoint = json_option.getString("id_value");
+			language_name = name;
+			language_endpoint = endpoint;
+			showLanguageSelected();
 		} catch (Exception e) {
 			Logger.debugSR1_Full("RESPOKE", "language selected error: " + e.toString(), "");
 		}
